When the points exchange request fails on the network, the screen shows a toast and closes at once, so the user has to go back and scan or type the code again just because the connection dropped for a moment. Instead, the user should be offered the choice to try the same code again or give up. Giving up should behave exactly as today, closing with no result. Repeated failures should not trap the user in an endless loop. After a few retries it should fall back to the current toast-and-close behaviour.

Right now the request is fired from onCreate with the QRCODE extra, and the StringCallback handles three outcomes. A status-200 reply stores the company data, posts an IntegralEve and opens the result screen. A non-200 reply toasts the message. Both of those paths, and a JSON parse error, end by setting RESULT_OK with an is_packet extra and finishing. The network error path is different. onError toasts http_failed and calls finish() straight away, without calling setResult, so the caller gets the default cancelled result.

The weakness is in that network path. The screen has no input of its own, and the code comes in through the intent. Both the hand-entry screen and the home fragment start this activity, so after a transient failure the user has to leave, rescan or retype, and come back. The code is still in hand, captured as the final `code` parameter of exchange, so resending it costs nothing. Nothing in the activity offers to do that.

What I want is a dialog on network failure. It shows the same http_failed text and has two buttons. Retry calls exchange(code) again, so the progress dialog from onBefore appears and the whole flow runs as if it were the first attempt. Cancel calls finish(), which is exactly what happens today, with no result set. The caller still sees the default result for that choice, which is the contract the header comment describes and the one the callers probably rely on.

I considered retrying automatically in onError without asking. I decided against it. The user cannot stop an automatic loop, and a dead connection would spin the progress dialog again and again. There is also a small risk that the server processed the first request even though the response was lost. A visible choice keeps the user in control of sending the code a second time. If the server did already redeem the code, a resend most likely comes back as a non-200 status. That path toasts the server message and returns RESULT_OK with is_packet "false", the same as scanning an already used code today.

To keep the user from looping forever on a dead network, I count retries in an instance field, retryCount, and cap them with a constant MAX_RETRIES of 3. The check sits in onError, right after the isFinishing() test. If retryCount has reached MAX_RETRIES, the old behaviour runs unchanged: toast http_failed and finish. Otherwise the dialog appears, and pressing Retry increments the counter before resending. With the cap at 3 there are at most four requests in total: the first one plus three retries. Trace a permanently offline device. The first failure sees 0 and shows the dialog, and Retry makes it 1. The next failure sees 1 and shows the dialog, and Retry makes it 2. The next sees 2 and shows the dialog, and Retry makes it 3. The fourth failure sees 3, which is not below the cap, so the user gets the toast and the screen closes. Under the present lines the same device sees one toast and the screen closes after the very first request.

The dialog is not cancelable by touching outside or pressing back. Otherwise the user could dismiss it and be left on an empty screen with nothing in flight and no way forward except the back(View) handler in the layout. Making the two buttons the only way out keeps the states clear: either a request is running or the screen closes. For the cancel label I use android.R.string.cancel, so no new resource is needed. The retry label is a short literal in the same language as the class documentation, because there is no platform string for it.

There is one more edge case. The user may tap the back control while a request is pending, and then the request fails. onError would then try to show a dialog on an activity that is already finishing, and the platform rejects that with a window token error. So onError returns early when isFinishing() is true. In that case the old code would have toasted and called finish() a second time. Skipping the toast for a screen the user has already left is harmless, and it avoids the crash the dialog would otherwise cause. The progress dialog is still dismissed by onAfter, which the library most likely calls after onError regardless of what onError does. I would still like to check that ordering, because the retry dialog then appears while the progress dialog is being cancelled. Nothing in this flow depends on which of the two goes first.

The success, non-200 and parse-error paths in onResponse do not change. The is_packet default, the stored logo and company name, the event post and the result screen launch all stay where they are. So a status-200 reply with is_packet "true" still yields "true" in the result, and a status-400 reply still yields "false". A retry that succeeds goes through exactly the same code, so the caller cannot tell a first-attempt success from a later one.

Two comments need to change with this. The file header says a network error toasts and closes with no result set, and that is now true only after the retries run out or when the user chooses cancel. The Chinese class summary describes only the success flow, so I add a clause about the retry choice there as well. The two new imports, AlertDialog and DialogInterface, come from the platform. They are the only new dependencies.

A test should pin down three things. First, a network failure with retries left shows the dialog and does not finish the activity. Second, choosing retry sends a second request with the same number parameter and the same token, and choosing cancel finishes with the default result and no is_packet extra. Third, after three retries a further failure toasts and finishes without a dialog. A Robolectric-style test that drives the callback directly, counts requests and checks the shown dialog and the result code would cover all three. A separate case should check that a failure arriving after the activity has started finishing shows nothing at all.

The callers need no change. They start the activity with the same QRCODE extra and read the same result. The only difference they might notice is timing: a failed exchange can now take longer to come back, while the user decides whether to retry.

@@ -1,11 +1,14 @@
 /*
  * Posts the QRCODE extra as number to integralExchange, with a progress dialog around the request.
- * On a network error it toasts and closes with no result set, so the caller sees the default
- * result. Otherwise it handles status 200 and then always returns RESULT_OK with an is_packet
- * extra before finishing.
+ * On a network error it offers to resend the same code; cancelling, or failing again once the
+ * retries run out, toasts or closes with no result set, so the caller sees the default result.
+ * Otherwise it handles status 200 and then always returns RESULT_OK with an is_packet extra
+ * before finishing.
  */
 package com.lorletro.steel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,15 @@
 
 /**
  * 积分兑换：把 QRCODE 提交到 integralExchange，成功后存下公司名称和图片、通知积分变化，并打开结果界面。
+ * 网络失败时可选择用同一个兑换码重试。
  */
 public class PointexchangdeActivity extends BaseActivity {
+
+    /** 网络失败后最多允许手动重试的次数，超过后按原来的方式提示并关闭。 */
+    private static final int MAX_RETRIES = 3;
+
+    // Counts the retries the user has asked for since the screen opened.
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
-                        finish();
+                        // The user already left; a dialog can no longer be shown on this window.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (retryCount >= MAX_RETRIES) {
+                            ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
+                            finish();
+                            return;
+                        }
+                        showRetryDialog(code);
                     }
 
                     @Override
@@ -103,6 +121,30 @@
                 });
     }
 
+    /**
+     * Offers to resend the same code after a network failure. Retrying keeps the scanned number,
+     * so the user does not have to scan again; cancelling closes with no result set, as before.
+     */
+    private void showRetryDialog(final String code) {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.http_failed))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        exchange(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void back(View view) {
         finish();
     }
